getScope can name the wrong target. When an intent carries both a package and a component, the answer follows the package, although Android delivers to the component. An intent addressed only through its selector is reported as "Implicit", and isImplicitIntent agrees. Both should reflect where the platform would actually send the intent. Null intents, and intents with only a package or only a component, must keep their current results.

getScope picks its target package by asking intent.getPackage() first and looking at the component only when that returns null. This is the reverse of how Android resolves an intent. A component names one exact class and settles delivery, while the package merely narrows the search when no component is set. The selector is never consulted, although the platform resolves against it when the outer intent has no component.

Take an intent with package "com.google.android.gms" and a component in "com.example.app". Today explicitPackage is non-null, the component is skipped, and the result is "Internal", though the intent goes to the other app. With the component read first, the target is "com.example.app" and the result is "External". Swapping the two values turns today's "External" into "Internal". Now take an intent with no package or component whose selector has package "com.example.app". Today targetPackage stays null and the answer is "Implicit"; it should be "External", and isImplicitIntent should go from true to false, since it only compares getScope's answer with "Implicit".

Swapping the two branches in place would cure the first case but not the second, and adding selector handling there would bury the classification under lookup code. I prefer to move the lookup into a small private method that returns the package the platform would use, or null. getScope then only has to turn that package into one of its three names, and isImplicitIntent needs no change of its own.

The selector counts only when the outer intent has no component, and then its own component comes before its own package, by the same rule. I follow it one level only: that matches platform resolution as I understand it, and it avoids looping if two intents select each other. A selector that carries just a category or action, as launcher-style intents do, names no package, so it still yields "Implicit". I don't expect an outer package to be lost when a selector is used, because setSelector and setPackage each refuse to be combined with the other. The null check stays ahead of the lookup, so a null intent still yields null and is still not implicit.

The comments that say the package wins, and that an intent with neither package nor component is implicit, become false and have to be reworded. Tests should pin both mixed package and component orders, a selector with a package, a selector with a component, a selector with only a category, and an outer component that overrides a selector. They should also hold the existing answers for null, package-only, component-only and empty intents. Any caller that probably relied on the package overriding a component will notice the difference, but that answer never described where the intent went.

@@ -52,33 +52,20 @@
     }
 
     public static String getScope(Intent intent) {
-        String targetPackage;
-        String componentPackage = null;
         // A null intent yields null, not "Implicit", so isImplicitIntent(null) is false.
         if (intent == null) {
             return null;
         }
-        String explicitPackage = intent.getPackage();
-        // An explicit package wins over the component; the component's package is used only when
-        // no package is set.
-        if (explicitPackage == null) {
-            ComponentName component = intent.getComponent();
-            if (component != null) {
-                componentPackage = component.getPackageName();
-            }
-            targetPackage = componentPackage;
-        } else {
-            targetPackage = explicitPackage;
-        }
+        String targetPackage = getTargetPackage(intent);
         // Objects.equals accepts a null targetPackage, so computing this before the null check is
         // harmless.
         boolean equals = Objects.equals(targetPackage, "com.google.android.gms");
-        // With neither a package nor a component, the intent is implicit.
+        // When neither the intent nor its selector names a target, the intent is implicit.
         if (targetPackage == null) {
             return "Implicit";
         }
-        // For example, with no package set and a component in "com.google.android.gms", the result
-        // is "Internal"; any other package gives "External".
+        // For example, a component in "com.google.android.gms" gives "Internal" whatever package
+        // is set; a component in any other package gives "External".
         return equals ? "Internal" : "External";
     }
 
@@ -103,4 +90,19 @@
     public static boolean isImplicitIntent(Intent intent) {
         return Objects.equals(getScope(intent), "Implicit");
     }
+
+    /**
+     * Returns the package the platform would deliver the intent to, or null when none is named.
+     * A component settles delivery on its own, so it wins over a package.
+     */
+    private static String getTargetPackage(Intent intent) {
+        Intent resolved = intent;
+        // Without a component, the platform resolves against the selector instead. Only one level
+        // is followed; a selector's own selector is ignored.
+        if (intent.getComponent() == null && intent.getSelector() != null) {
+            resolved = intent.getSelector();
+        }
+        ComponentName component = resolved.getComponent();
+        return component != null ? component.getPackageName() : resolved.getPackage();
+    }
 }
